Repairing a report's stored references is all or nothing in the wrong way. If looking up the query definition fails, the report format is never checked, so a moved format keeps its stale path. A report that has no stored query or format path cannot be repaired either. All of this happens silently, so the caller cannot tell a repaired report from one still pointing at something missing. Each reference should be repaired on its own merits, a missing path should be filled in, and callers should be able to ask afterwards which of the two was resolved. Failures must still not reach the caller.

A report carries two stored path names, one for its query definition and one for its report format. `fixUnresolvedResourceReferences` is meant to bring both in line with the database after items have been moved. Today it does the two jobs one after the other inside a single `try`: it resolves the query definition first, and only then asks for `GetReportFormatId` and compares the format path.

That sequence is the cause of the main problem. Any exception while handling the query definition jumps straight to the shared catch clauses, which simply return. The format half never runs, although nothing in it depends on the query half: it uses its own id, its own path lookup and its own setter. The dependency is an accident of layout.

Take a report whose stored query path is "Public/Old/Open" and whose stored format path is "Public/Formats/List". Suppose the query lookup throws, and the format now lives at "Public", "Layouts", "List". Under the present code the exception ends the method and the format path stays "Public/Formats/List", which no longer leads anywhere. With separate handling, the query path stays "Public/Old/Open", because there is nothing better to write, and the format path becomes "Public/Layouts/List".

The second weakness is in the comparison. It calls `equals` on the result of `report_.getQueryDefPathName()`, so a report with no stored query path throws a null pointer exception, which the general catch then swallows. If the database answers "Public/Bugs/Open" and the stored value is null, the present code writes nothing and skips the format as well. That is the case where a repair is most useful. Turning the comparison round, so that it starts from the path that was found and is already known not to be null, writes "Public/Bugs/Open". The format comparison has the same shape and needs the same turn.

The third gap is that the method says nothing about how it went. It returns in the same way when the location is null, when the report definition is gone, when a lookup throws and when everything succeeds. The save and paste code calls it and carries on, which is fine for them, but code that wants to warn about a report pointing at a missing query has nothing to ask.

I want the outcome kept on the helper, as two flags with public read methods, `isQueryDefResolved` and `isReportFormatResolved`. The tempting alternative is to make the method return a boolean. One boolean cannot say which reference is missing, and changing the return type would break classes already compiled against the void method. Keeping the signature and letting interested callers ask afterwards costs existing callers nothing. Throwing is out for the same reason: they rely on a quiet method.

The meaning of the flags has to be exact. A flag becomes true only after a path has been found and the stored name agrees with it, either because it already did or because it has just been written. If the setter throws, the flag stays false, since the stored name may not be right. An unchanged report therefore counts as resolved without any set call, so it is not touched needlessly, just as today.

The flags also have to be cleared at the start of each attempt, before the check for a null location. Otherwise a helper that succeeded once and was then used with a null location would go on reporting the earlier success. With the reset placed first, every early return leaves both answers false. A fresh helper gives false too, and I want the constructor's description to say so, because "not resolved" then covers "not tried yet".

For the structure I prefer two small private methods, one per reference, each with its own catch. I could leave the format inline, because it comes last and the outer catch would cover it, but then its isolation would depend on its position, and that is the kind of hidden coupling that causes the present trouble. One generic method for both would need some way to choose between two getters and two setters, which is more machinery than two short methods deserve.

Each private method catches `Exception`, which takes in `CQException` and runtime failures alike, the same breadth as the present pair of catch clauses. The outer clauses stay, since obtaining the session, the workspace and the report definition can still fail. Their comment has to change, though. It says that names updated before the failure stay updated, whereas a failure that reaches them now means neither reference has been looked at.

The call to `GetQueryDefByDbId` deserves a thought, because its result is unused. It probably acts as an existence check by throwing when the query definition is gone, so dropping it could turn a failure into an apparent success. I keep it exactly as it is, along with the comment that its result is neither used nor detached. Whether that result ought to be detached is a separate question that still has to be checked against the library.

Cleanup needs no change. The finally block detaches the report definition and then the workspace, and both private methods finish before it runs, so they always work with live objects. Order is preserved too: query definition first, format second. If the whole connection has dropped, the second lookup probably fails as well and is absorbed just as quietly, at the cost of one more attempt.

The method's description needs to follow. It currently says that if either entry cannot be found the mapped names are not modified, which reads as though one missing entry freezes both. It should state that each reference stands alone, that a missing stored name is filled in, and where to ask for the result.

Tests should pin the separation down from both sides: a failing query lookup with a moved format updates only the format and gives false and true, and the reverse gives true and false. A null stored name with a known path is written and counts as resolved. Matching names lead to no setter call but two true answers. A null location after a successful run gives two false answers and leaves the names alone. In none of these cases may an exception escape.

@@ -14,12 +14,19 @@
 import com.rational.clearquest.cqjni.CQWorkSpaceMgr;
 
 /**
- * Helper class for a CQ Report.
+ * Helper class for a CQ Report. It also keeps track of which of the report's
+ * references the last fix could match with the database.
  */
 public class CQReportHelper {
     /** Maps a Report. */
     Report report_;
 
+    /** True if the last fix brought the QueryDef name in line with the database. */
+    private boolean queryDefResolved_ = false;
+
+    /** True if the last fix brought the report format name in line with the database. */
+    private boolean reportFormatResolved_ = false;
+
     /*
      * CQ supports two types of report formats. These constants define those
      * formats.
@@ -33,7 +40,8 @@
     public static long ReportFormat_HTML40 = 2;
 
     /**
-     * Initializes the helper with a report.
+     * Initializes the helper with a report. Neither of its references counts as
+     * resolved until a fix has been attempted.
      * 
      * @param r the mapped report
      */
@@ -60,6 +68,24 @@
     }
 
     /**
+     * Tells whether the last fix found the report's QueryDef in the database.
+     * 
+     * @return true if the mapped QueryDef name agrees with the database
+     */
+    public boolean isQueryDefResolved() {
+        return queryDefResolved_;
+    }
+
+    /**
+     * Tells whether the last fix found the report's format in the database.
+     * 
+     * @return true if the mapped report format name agrees with the database
+     */
+    public boolean isReportFormatResolved() {
+        return reportFormatResolved_;
+    }
+
+    /**
      * Create a path name that has path separators between the items.
      * 
      * @param itemPathArray array of path items
@@ -86,13 +112,18 @@
 
     /**
      * Fixes a mapped report's QueryDef reference and report format when they
-     * have been moved or removed. If the database entry for either the
-     * QueryDef or the report format can not be found, the mapped names are not
-     * modified.
+     * have been moved or removed. Each of the two is looked up on its own: if
+     * its database entry can not be found, its mapped name is not modified and
+     * the other one is still fixed. A missing mapped name is filled in. Use
+     * isQueryDefResolved and isReportFormatResolved to ask for the outcome.
      * 
      * @param loc the location used to retrieve the database entries
      */
     public void fixUnresolvedResourceReferences(ProviderLocation loc) {
+        // The outcome of an earlier fix must not survive an attempt that ends early.
+        queryDefResolved_ = false;
+        reportFormatResolved_ = false;
+
         // Without a location there is no session to look up, so the mapped names are left
         // unchanged.
         if (loc == null)
@@ -109,28 +140,12 @@
             if (reportDef == null)
                 return; // already blown away
 
-            long queryDefId = reportDef.GetQueryDefId();
-            // The returned query definition is never used or detached.
-            workspace.GetQueryDefByDbId(queryDefId);
-            String[] itemPathArray = workspace.GetWorkspaceItemPathName(
-                    queryDefId, 1);
-            String pathName = createPathName(itemPathArray);
-            // The name is only written when it actually differs, so an unchanged report gets no
-            // set call. A null current name throws here, and the catch below swallows that.
-            if (pathName != null
-                    && !report_.getQueryDefPathName().equals(pathName))
-                report_.setQueryDefPathName(pathName);
-
-            long reportFormatId = reportDef.GetReportFormatId();
-            itemPathArray = workspace
-                    .GetWorkspaceItemPathName(reportFormatId, 1);
-            pathName = createPathName(itemPathArray);
-            if (pathName != null
-                    && !report_.getReportFormatPathName().equals(pathName))
-                report_.setReportFormatPathName(pathName);
+            // Each call keeps its own failures, so one lost reference does not block the other.
+            fixQueryDefReference(workspace, reportDef);
+            fixReportFormatReference(workspace, reportDef);
         } catch (CQException ce) {
-        	// Any failure during lookup ends the method quietly, and names already updated before
-        	// the failure stay updated.
+        	// The session, workspace or report definition could not be reached, so neither
+        	// reference was looked at and both mapped names stay as they were.
         	return;
         } catch (Exception e) { 
         	return;
@@ -144,4 +159,47 @@
         }
     }
 
+    /**
+     * Brings the mapped QueryDef name in line with the database. A failure ends
+     * here and leaves the QueryDef unresolved.
+     */
+    private void fixQueryDefReference(CQWorkSpaceMgr workspace,
+            CQReportDef reportDef) {
+        try {
+            long queryDefId = reportDef.GetQueryDefId();
+            // The returned query definition is never used or detached.
+            workspace.GetQueryDefByDbId(queryDefId);
+            String pathName = createPathName(workspace
+                    .GetWorkspaceItemPathName(queryDefId, 1));
+            if (pathName == null)
+                return;
+            // The name is only written when it differs; the current name may be null.
+            if (!pathName.equals(report_.getQueryDefPathName()))
+                report_.setQueryDefPathName(pathName);
+            queryDefResolved_ = true;
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Brings the mapped report format name in line with the database. A failure
+     * ends here and leaves the report format unresolved.
+     */
+    private void fixReportFormatReference(CQWorkSpaceMgr workspace,
+            CQReportDef reportDef) {
+        try {
+            long reportFormatId = reportDef.GetReportFormatId();
+            String pathName = createPathName(workspace
+                    .GetWorkspaceItemPathName(reportFormatId, 1));
+            if (pathName == null)
+                return;
+            if (!pathName.equals(report_.getReportFormatPathName()))
+                report_.setReportFormatPathName(pathName);
+            reportFormatResolved_ = true;
+        } catch (Exception e) {
+            return;
+        }
+    }
+
 }
